When one entity's table cannot be created or dropped, DatabaseHelper gives up on every entity after it in the list. A new database then opens without tables that had nothing wrong with them, and an upgrade leaves later tables in their old shape. One bad table should cost only itself: every other table must still be created, or dropped and rebuilt. Opening must still go on without an exception for such failures, and the error report must stay at one per pass with the same text, carrying the first failure. Each failing table should be identifiable in the log.

Both lifecycle methods walk ENTITY_CLASSES inside a single try block, with the catch for SQLException outside the loop. The first entity that throws therefore ends the walk. The comment on the array says so openly: a failure on one entry skips every entry after it. That is an accident of where the catch sits, because nothing in the loop bodies makes one table's creation or removal need the previous one to have worked.

The creation side is the easier one to picture. Suppose the table for GradeEntity, third in the array, cannot be created. Today AccountEntity and GradeCategoryEntity get their tables, the exception is reported, and AverageGradeEntity, ProposedGradeEntity and everything behind them are never attempted. The method then returns normally, so opening carries on with two tables. With the catch moved inside the loop, the same failure leaves out GradeEntity alone and every other entity gets its attempt.

The missing tables matter beyond this class. The sync code asks the helper for the DAO of SynchronizationEntity, so a failure on an unrelated grade table can probably break synchronization as a whole. Since onCreate returns without an exception, the framework most likely records the schema as created, and the skipped tables would not be tried again at the next open. I want the first attempt to get as far as it can.

The upgrade side is quieter and arguably worse. Say the drop for NoteEntity throws. The entries before it have been dropped, apart from the preserved AccountEntity, but ScheduleEntity further on is never reached. The finally block then calls onCreate, which uses createTableIfNotExists, so ScheduleEntity keeps its old table with its old columns while the code expects the new ones. Once the loop goes on past NoteEntity, ScheduleEntity is dropped and comes back empty in its current shape, and only NoteEntity is left in doubt.

The drop already passes true so that ORMLite ignores errors from the drop itself, such as a table that does not exist. An SQLException that still gets out probably comes from an earlier step, for instance reading the table description from the entity class. That sort of problem belongs to one class and says nothing about the next, which is another argument for carrying on. It also means the same entity may well fail again in the creation pass, and that is fine: it is caught there in the same way.

The simplest fix would be to call logErrorAndReport in the inner catch. I decide against that because a fault that affects every table, such as a full disk, would then send one report per entity in a single open. Today each pass sends at most one. I keep that limit by remembering the first failure during the loop and reporting it after the loop ends. The first failure is also exactly the exception that is reported now, so the report keeps its text and its cause.

The later failures should not vanish, though. SQLException has its own way of linking related errors, setNextException, so I attach each later one to the first. A stack trace does not usually print that chain, so I also write a log message for each failing table with the action, the entity class and the exception. Today the only hint is that the last "Creating:" or "Dropping:" message names the culprit, and once the loop continues that no longer holds.

Both passes need the same bookkeeping, so I put it in two small private methods. One logs a failure and hands back the exception to keep as the first; the other reports it, or does nothing when it is null. A run without failures therefore produces no report and no extra log message, just as now. I could instead gather the failures in a list, but the chain on the exception already holds them and needs no further state.

In onUpgrade I keep the outer try with its finally even though its catch goes away. An unchecked exception from the drop loop still escapes today after onCreate has run, and dropping the finally would change that by leaving already dropped tables unbuilt. The drop report also stays ahead of the call to onCreate, so the order of the two possible reports does not move. I leave unchecked exceptions alone in both loops; catching them would hide programming errors that currently surface.

One case stays imperfect. A table whose own drop fails may still exist, and creation skips it, so it can keep old rows and old columns. I have no safe remedy here: if the entity description cannot be read, there is nothing reliable to build another drop from. What improves is that the damage is confined to that entity and its name is in the log.

Several comments become wrong or too broad with this behaviour. The array comment has to say that a failing entry is passed over, the note on the preserved tables should promise empty tables only where the drop worked, and the remark in the finally block about tables the loop had not reached has to describe a failed drop instead. The class header gets a sentence on the rule as well. The array and the preserved set themselves do not change, so DatabaseManager, which iterates the same classes, sees what it sees now.

A test should make one entity in the middle of the list fail on creation and check that tables before and after it exist, that no exception leaves onCreate, and that exactly one report is sent. A second should fail two entities and check that the report carries the first, with the other reachable through getNextException. For the upgrade, a failing drop should still let later tables be rebuilt empty, while rows in AccountEntity, PupilEntity and GradeClickMemoryEntity survive. A clean run should send no report at all.

@@ -4,7 +4,8 @@
  * stored version is below the one passed in the constructor. onUpgrade drops every table except a
  * few preserved ones and then reuses onCreate to rebuild them. DatabaseManager reads the same
  * class list to wipe cached data table by table, so an entity added here is also covered by those
- * cleanups.
+ * cleanups. A table that cannot be dropped or created is logged and passed over, so one broken
+ * entity does not hold back the tables after it.
  */
 package app.data.database;
 
@@ -59,8 +60,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Each entity class gets one table. onCreate and onUpgrade walk this array in order, so a
-	 * failure on one entry skips every entry after it.
+	 * Each entity class gets one table. onCreate and onUpgrade walk this array in order. An entry
+	 * that fails with a SQLException is passed over and the walk goes on with the next one.
 	 */
 	public static final Class[] ENTITY_CLASSES = new Class[] {AccountEntity.class, GradeCategoryEntity.class,
 				GradeEntity.class, AverageGradeEntity.class, ProposedGradeEntity.class, EndGradeEntity.class,
@@ -74,7 +75,7 @@
 
 	/**
 	 * These tables are kept across a version upgrade. Because onCreate only creates missing
-	 * tables, they keep their rows while every other table comes back empty.
+	 * tables, they keep their rows while every other table that could be dropped comes back empty.
 	 */
 	public static final Set<Class<?>> PRESERVED_ENTITIES = Sets
 				.newHashSet(AccountEntity.class, PupilEntity.class, GradeClickMemoryEntity.class);
@@ -103,23 +104,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		logger.logMessage("Creating database: " + getDatabaseName());
-		try {
-			for (Class entityClass : ENTITY_CLASSES) {
-				logger.logMessage("Creating: " + entityClass);
+		SQLException firstFailure = null;
+		for (Class entityClass : ENTITY_CLASSES) {
+			logger.logMessage("Creating: " + entityClass);
+			try {
 				// createTableIfNotExists lets onUpgrade rerun this loop over a schema where the
 				// preserved tables still exist.
 				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				// The other tables can still be created, so only this one is left out.
+				firstFailure = collectFailure("create", entityClass, e, firstFailure);
 			}
-		} catch (SQLException e) {
-			// A SQLException is reported rather than rethrown, so opening continues with whatever
-			// tables were created before the failure.
-			logger.logErrorAndReport(context.getString(R.string.exception_persistent_database), e);
 		}
+		// A SQLException is reported rather than rethrown, so opening continues with every table
+		// that could be created.
+		reportFailure(firstFailure);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		logger.logMessage("Upgrading database: " + oldVersion + " to " + newVersion);
+		SQLException firstFailure = null;
 		try {
 			for (Class entityClass : ENTITY_CLASSES) {
 				if (PRESERVED_ENTITIES.contains(entityClass)) {
@@ -127,16 +132,44 @@
 					continue;
 				}
 				logger.logMessage("Dropping: " + entityClass);
-				// The true flag tells ORMLite to ignore errors from the drop, such as a table that
-				// does not exist yet.
-				TableUtils.dropTable(connectionSource, entityClass, true);
+				try {
+					// The true flag tells ORMLite to ignore errors from the drop, such as a table
+					// that does not exist yet.
+					TableUtils.dropTable(connectionSource, entityClass, true);
+				} catch (SQLException e) {
+					// Stopping here would leave all later tables with the columns of the old version.
+					firstFailure = collectFailure("drop", entityClass, e, firstFailure);
+				}
 			}
-		} catch (SQLException e) {
-			logger.logErrorAndReport(context.getString(R.string.exception_persistent_database), e);
+			reportFailure(firstFailure);
 		} finally {
-			// This runs even when a drop fails, so the dropped tables are recreated. Any table the
-			// loop had not reached is left as it was, because onCreate skips existing tables.
+			// This runs even when a drop fails, so the dropped tables are recreated. A table that
+			// could not be dropped is left as it was, because onCreate skips existing tables.
 			onCreate(database, connectionSource);
 		}
 	}
+
+	/**
+	 * Logs which table failed and returns the exception to report once the loop is done. That is
+	 * always the first failure; later ones are chained to it as its next exceptions.
+	 */
+	private SQLException collectFailure(String action, Class entityClass, SQLException failure,
+				SQLException firstFailure) {
+		logger.logMessage("Failed to " + action + ": " + entityClass + " (" + failure + ")");
+		if (firstFailure == null) {
+			return failure;
+		}
+		firstFailure.setNextException(failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Sends at most one report per pass over the tables, so a fault that hits all of them does not
+	 * produce a report for each. Does nothing when the pass had no failure.
+	 */
+	private void reportFailure(SQLException firstFailure) {
+		if (firstFailure != null) {
+			logger.logErrorAndReport(context.getString(R.string.exception_persistent_database), firstFailure);
+		}
+	}
 }
